Module startup in the bootstrap only half-respects `DependsOn`. Two modules that depend on each other, directly or through a chain, recurse until the stack overflows. A module whose dependency could not be created still starts without it. Stopping a module that others depend on leaves those dependents running on top of it. There is also no way to shut down every started module in a safe order.

The module lifecycle should follow the declared dependencies in both directions:
- A cycle is reported, and none of its modules start.
- A module starts only if its dependencies did.
- Dependents stop before whatever they depend on.
- Tests and app shutdown can stop all modules in reverse order.

Today `startModule` checks `sModules` for a running instance, then walks the classes listed in the `DependsOn` annotation and calls itself for each one, ignoring what comes back. Only after that does it construct the module, put it into `sModules`, register it and call `onStart`. `stopModule` removes the instance from `sModules`, calls `onStop` and unregisters it. It does not look at which other started modules declared it as a dependency.

The root cause of the startup problem is where the bookkeeping happens. A module appears in `sModules` only after all its dependencies have started. While a module's dependencies are being started, nothing records that this module is already on its way. Take module A declaring `depend = B` and B declaring `depend = A`. Calling `startModule(A)` finds nothing running and calls `startModule(B)`. That finds nothing running and calls `startModule(A)` again, which again finds nothing running, and so on until a `StackOverflowError`.

A module annotated with a dependency on itself fails the same way. Neither error tells anyone which modules form the loop.

My fix is a second set, `sStarting`, holding the classes whose start is under way. `startModule` adds the class before touching its dependencies and removes it in a `finally`. If the add fails, the class is already in progress higher up the call chain, so we are in a cycle. In that case it reports through `Ark.crashIfDebug` with an `IllegalStateException` and a message naming the module, the same way a failed constructor is already reported, and returns null.

With A and B from above, the new lines go like this:
- `startModule(A)` puts A into `sStarting` and starts B.
- B puts itself in and tries A.
- A is already in the set, so that call returns null.
- B then sees its dependency did not start, logs that it is skipped and returns null, and A does the same.

Neither module is constructed, and both are removed from `sStarting` on the way out. A self-dependent module ends up the same way: not started, null returned.

That last step is the second gap. Today the result of starting a dependency is thrown away, so if a dependency's constructor throws in a release build (where `crashIfDebug` presumably only logs), the dependent is created anyway. From then on it relies on a module that never ran. The new code stops at the first dependency that returns null, logs which one, and returns null for the dependent too. The `try`/`finally` also clears `sStarting` if a dependency's `onStart` or a debug crash throws, so a later retry is not mistaken for a cycle.

I could have simply put the instance into `sModules` before starting its dependencies. That would silence the recursion. But the second caller in a cycle would then receive a module that has not had `onStart` called and whose dependency is half started, which hides the bug instead of reporting it. Keeping "in progress" separate from "running" is clearer.

To keep `startModule` readable I move the dependency walk and the construction into a private `createModule`. It runs only from the synchronized `startModule`, so it is under the same lock. The body from the constructor lookup onward stays as it is: same reflection, same error message, same put, register, log and `onStart`.

For stopping, I rely on a property `sModules` already has. It is a `LinkedHashMap` filled in start order, and a module is inserted only after its dependencies, so every dependency sits before its dependents. `stopModule` now removes its own entry first, which makes re-entry harmless. It then walks the remaining started classes from the latest to the earliest and recursively stops each one whose `DependsOn` lists the class being stopped. A small `dependsOn` helper checks this for direct dependencies only; transitive ones are covered because each recursive stop handles its own dependents. Only after that do the module's `onStop` and unregister run.

Example: C depends on B, and both are started. Today `stopModule(B)` stops B and leaves C running. With the change, C gets `onStop` and is unregistered first, then B.

The new public `stopAllModules` walks a copy of the keys in reverse start order and stops each one. Entries already stopped as dependents make `stopModule` a no-op, because removing them returns null.

Existing callers keep working:
- The application's initializer ignores the return value of `startModule`.
- A second `startModule(JobModule.class)` still returns the same instance.
- Stopping `ServerPushModule` in isolation behaves as before, since no other module is started there.

The class comment should mention stopping as well, and the `startModule` comment should say when null comes back.

Tests should pin down these cases:
- A two-module cycle returns null and leaves neither module in `sModules`.
- A module whose dependency fails to construct is not started.
- Stopping a dependency first calls `onStop` on its dependents.
- `stopAllModules` stops modules in exact reverse start order.

@@ -9,17 +9,25 @@
 import com.duowan.ark.util.NetworkUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Starts the framework ({@link #init}) and the app's modules ({@link #startModule}).
+ * Starts the framework ({@link #init}) and the app's modules ({@link #startModule}), and stops the
+ * modules again ({@link #stopModule}, {@link #stopAllModules}).
  */
 public final class ArkBootstrap {
     private static final String TAG = "ArkBootstrap";
 
     /** started modules by class, in start order; holding them keeps them registered */
     private static final Map<Class<?>, ModuleContract> sModules = new LinkedHashMap<Class<?>, ModuleContract>();
+
+    /** modules whose start is under way, to catch circular {@link DependsOn} chains */
+    private static final Set<Class<?>> sStarting = new HashSet<Class<?>>();
 
     private ArkBootstrap() {
     }
@@ -43,17 +51,35 @@
     /**
      * Starts the module of this class once: its {@link DependsOn} modules first, then a new
      * instance (no-argument constructor) is registered for events and its onStart called.
-     * Starting a started module again returns the running one.
+     * Starting a started module again returns the running one. A module in a circular
+     * dependency chain, or whose dependency cannot start, is not started and null is returned.
      */
     public static synchronized <T extends ModuleContract> T startModule(Class<T> cls) {
         ModuleContract running = sModules.get(cls);
         if (running != null) {
             return cls.cast(running);
         }
+        if (!sStarting.add(cls)) {
+            Ark.crashIfDebug(new IllegalStateException("circular module dependency"),
+                    "circular dependency on module %s", cls.getName());
+            return null;
+        }
+        try {
+            return createModule(cls);
+        } finally {
+            sStarting.remove(cls);
+        }
+    }
+
+    private static <T extends ModuleContract> T createModule(Class<T> cls) {
         DependsOn depends = cls.getAnnotation(DependsOn.class);
         if (depends != null) {
             for (Class<? extends ModuleContract> dependency : depends.depend()) {
-                startModule(dependency);
+                if (startModule(dependency) == null) {
+                    Logger.info(TAG, "skip module %s, dependency %s did not start",
+                            cls.getSimpleName(), dependency.getSimpleName());
+                    return null;
+                }
             }
         }
         T module;
@@ -72,12 +98,43 @@
         return module;
     }
 
-    /** Stops a started module: onStop, then it no longer receives events. */
+    /**
+     * Stops a started module: first the started modules that depend on it, latest started first,
+     * then its onStop, then it no longer receives events.
+     */
     public static synchronized void stopModule(Class<? extends ModuleContract> cls) {
         ModuleContract module = sModules.remove(cls);
         if (module != null) {
+            List<Class<?>> started = new ArrayList<Class<?>>(sModules.keySet());
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Class<?> other = started.get(i);
+                if (dependsOn(other, cls)) {
+                    stopModule(other.asSubclass(ModuleContract.class));
+                }
+            }
             module.onStop();
             Ark.unregister(module);
         }
     }
+
+    /** Stops all started modules in reverse start order, so dependents stop before their dependencies. */
+    public static synchronized void stopAllModules() {
+        List<Class<?>> started = new ArrayList<Class<?>>(sModules.keySet());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            stopModule(started.get(i).asSubclass(ModuleContract.class));
+        }
+    }
+
+    private static boolean dependsOn(Class<?> cls, Class<?> dependency) {
+        DependsOn depends = cls.getAnnotation(DependsOn.class);
+        if (depends == null) {
+            return false;
+        }
+        for (Class<? extends ModuleContract> each : depends.depend()) {
+            if (each == dependency) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
